On the database-backed version, temporary user profiles cannot be used: creating one or looking one up throws NotQuiteImplementedException, and cleanup does nothing. Please make them work, so that a profile can be created, saved, found again by its key, read and deleted. Looking up an unknown key should give a profile that reports it does not exist. Saving must not replace another profile already saved under the same key; it should report failure. Cleanup should drop saved profiles older than the given age. Keeping them in memory, and so losing them at restart, is acceptable for now.

Today the whole temporary-profile part of DbUserManager is a stub. getTemporaryUserProfile throws NotQuiteImplementedException straight away. createNewTemporaryUserProfile delegates to DbTemporaryUserProfile.createInstance, which throws the same exception, so no caller ever receives a profile. The four instance methods, exists, getProperties, save and delete, throw as well. Any feature that parks a user's details before a real account exists therefore fails at its first step.

cleanUpTemporaryUserProfiles is different, because its body is empty. That is harmless while nothing can be saved. As soon as save works, an empty cleanup means that abandoned profiles stay forever, so cleanup has to become real at the same time as the rest.

The first decision is where saved profiles live. A database table would fit this class best in the long run, but it needs an entity, a query manager method and a schema change, none of which belongs in this class alone. An in-memory map is enough for short-lived data, and it lets every operation behave properly now. The price is that a restart loses pending profiles, and that two server processes do not see each other's. I state the in-memory storage in the header comment and in the class Javadoc, so that nobody assumes persistence.

The second decision is whether the map belongs to each manager or to the process. The public factory is static and takes only a key and a GetProperty, so it has no manager to ask for a map. A per-manager map would force a new parameter on createInstance, or leave the existing signature permanently broken. I therefore put a static map inside DbTemporaryUserProfile and keep the factory's signature. The consequence is that all managers in one process share the saved profiles. DbAdminFactory creates one manager and keeps it in a final field, so this matters only if several such factories exist, which I still have to check.

The map is a ConcurrentHashMap, because saves and lookups probably come from different request threads while cleanup runs on another. Its iterators tolerate concurrent changes, so cleanup can walk the values and delete as it goes without a lock. putIfAbsent and the two-argument remove give me the atomic steps that save and delete need.

For lookup, the presence of exists on the interface suggests that callers expect a profile object even for an unknown key. So getTemporaryUserProfile returns the saved profile if there is one, and otherwise a fresh profile with null properties whose exists is false. Returning null would make exists almost pointless and would invite a NullPointerException in callers. For the unknown case getProperties returns null, and the interface's contract should be checked to confirm that this is acceptable.

save returns a boolean, which I use for two refusals. A profile with null properties is not stored, because it is only the empty result of a failed lookup or was created with nothing to keep. A profile whose key is already held by a different profile is not stored either, so the earlier pending user is not silently overwritten. Saving the same profile twice returns true both times, since putIfAbsent then hands back the very same object. If some caller relies on overwriting by key, it has to delete the old profile first, and that is worth checking among the callers.

exists and delete follow the same identity rule. exists asks whether this particular object is the one stored under its key, and delete removes the entry only if it maps to this object. Without that rule, a rejected duplicate could call delete during its own error handling and take the other user's profile with it. DbTemporaryUserProfile does not override equals, so the two-argument remove compares by identity.

Take the key "k1" with some properties p. At present createNewTemporaryUserProfile("k1", p) throws NotQuiteImplementedException, and so does getTemporaryUserProfile("k1"). With the new code the first call returns a profile whose exists is false. After save returns true, getTemporaryUserProfile("k1") returns that same object, exists is true and getProperties returns p. A second profile created for "k1" gets false from save, and the first one stays in place. After delete on the first, a lookup of "k1" gives a profile with exists false again.

For cleanup I measure age from the creation of the profile object, held in a final field. Recording the time at save would need a mutable field with its own visibility concerns, and saving again would raise the question of whether to renew it. Creation and saving are probably moments apart anyway. The cutoff is now.getTime() minus maxAgeInMs, and only profiles created strictly before it are dropped. With now at 10000000 and a maximum age of 3600000, the cutoff is 6400000: a profile created at 6399999 goes, while one created at 6400000 stays. Today both would stay, because the method does nothing.

Some edges remain. ConcurrentHashMap rejects null keys, so looking up or saving a null key throws NullPointerException where NotQuiteImplementedException is thrown now; a null date passed to cleanup also fails, where the empty body ignored it. The profile keeps a reference to the GetProperty it is given rather than a copy, so it has to be checked that callers do not pass an object tied to a single request. Cleanup also has to be called regularly for memory to stay bounded, which is probably the case since the method exists, but I want to confirm it.

A few things change with the stub's removal. NotQuiteImplementedException is no longer thrown by any of these methods, so its import goes. DbTemporaryUserProfile gains a private constructor, so it can no longer be built with the implicit no-argument one; the static factory is the way in, as its name already suggests. The comment in createNewTemporaryUserProfile says that the call throws, which becomes false, so it now says that the profile is not findable until it is saved.

Tests should pin down the round trip of create, save, find, read and delete, and the fact that an unsaved profile is not findable. They should also cover the refused duplicate, including that its delete leaves the first profile alone, and the refused save of an empty lookup result. For cleanup, passing dates relative to the current time is enough: a now far in the future removes the profile, and a very large maximum age keeps it. Because the map is shared across the process, each test should use its own keys or delete what it saves.

@@ -2,12 +2,12 @@
  * Serves user administration from the database. User ids, existence checks and counts come from
  * the repository query manager's user manager. The data service, event manager and atom factory
  * are created from, or reached through, the journal info given at creation. Hashing all passwords
- * throws UnsupportedOperationException. Each temporary-profile operation throws
- * NotQuiteImplementedException, except cleanup, which does nothing.
+ * throws UnsupportedOperationException. Temporary user profiles are not written to the database:
+ * they are held in memory, shared by the whole process, until they are deleted or cleaned up, and
+ * are lost when the process ends.
  */
 package core.traction.db.admin;
 
-import com.bralatix.sdk.NotQuiteImplementedException;
 import com.bralatix.sdk.props.GetProperty;
 
 import core.traction.db.DbEngine;
@@ -27,10 +27,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of UserManager that uses a database for the back end storage
- * and management of the users.
+ * and management of the users. Temporary user profiles are the exception: they
+ * are kept in memory only.
  */
 public class DbUserManager 
         extends AbstractUserManager<DbJournalInfo,RepositoryManager,
@@ -79,30 +82,75 @@
 
     @Override
     public UserManager.TemporaryUserProfile getTemporaryUserProfile(String key) {
-        throw new NotQuiteImplementedException();
+        // Never null: a key with nothing saved gives a profile whose exists() is false.
+        return DbTemporaryUserProfile.find(key);
     }
 
     /**
-     * Every member, including the factory, throws NotQuiteImplementedException.
+     * A profile held in memory. It can be found by its key once save() has returned true, and
+     * until it is deleted or cleaned up.
      */
     public static class DbTemporaryUserProfile implements UserManager.TemporaryUserProfile {
+        // The saved profiles by key, shared by every manager in the process.
+        private static final ConcurrentMap<String,DbTemporaryUserProfile> SAVED =
+            new ConcurrentHashMap<String,DbTemporaryUserProfile>();
+
+        private final String key;
+        private final GetProperty props;
+        private final long createdAt = System.currentTimeMillis();
+
+        private DbTemporaryUserProfile(String key, GetProperty props) {
+            this.key = key;
+            this.props = props;
+        }
+
         public static DbTemporaryUserProfile createInstance(String key, GetProperty props) {
-            throw new NotQuiteImplementedException();
+            return new DbTemporaryUserProfile(key,props);
         }
-        @Override public boolean exists() {throw new NotQuiteImplementedException();}
-        @Override public GetProperty getProperties() {throw new NotQuiteImplementedException();}
-        @Override public boolean save() {throw new NotQuiteImplementedException();}
-        @Override public void delete() {throw new NotQuiteImplementedException();}
+
+        private static DbTemporaryUserProfile find(String key) {
+            DbTemporaryUserProfile saved = SAVED.get(key);
+            return saved != null ? saved : new DbTemporaryUserProfile(key,null);
+        }
+
+        private static void deleteCreatedBefore(long cutoff) {
+            for (DbTemporaryUserProfile profile : SAVED.values()) {
+                if (profile.createdAt < cutoff)
+                    profile.delete();
+            }
+        }
+
+        @Override public boolean exists() {return SAVED.get(key) == this;}
+
+        /** Returns null if this is the result of looking up a key with nothing saved. */
+        @Override public GetProperty getProperties() {return props;}
+
+        /**
+         * Returns false, and stores nothing, if there are no properties to save or if another
+         * profile is already saved under the same key.
+         */
+        @Override public boolean save() {
+            if (props == null)
+                return false;
+            DbTemporaryUserProfile current = SAVED.putIfAbsent(key,this);
+            return current == null || current == this;
+        }
+
+        // Removes only this profile, never another one saved under the same key.
+        @Override public void delete() {SAVED.remove(key,this);}
     }
     
     @Override
     public UserManager.TemporaryUserProfile createNewTemporaryUserProfile(String key, GetProperty props){
-        // Goes through the factory above, so this call throws as well.
+        // Goes through the factory above. The profile cannot be found by its key until it is saved.
         return DbTemporaryUserProfile.createInstance(key,props);
     }
     
     @Override
-    public final void cleanUpTemporaryUserProfiles(Date now, long maxAgeInMs){}
+    public final void cleanUpTemporaryUserProfiles(Date now, long maxAgeInMs) {
+        // Age counts from creation; a profile exactly maxAgeInMs old is kept.
+        DbTemporaryUserProfile.deleteCreatedBefore(now.getTime() - maxAgeInMs);
+    }
 
     @Override
     public final DbUserDataService getUserDataService() {
